The reset check in the picture settings test lists the four sliders and their camera config names separately, matched only by position. State once which slider belongs to which config name, and check both together, so the lists cannot drift apart and a failing slider is identified by name.

After the reset, the journey checks 128 twice. One loop walks four SeekBar ids and compares their progress, then a second loop walks four attribute names and searches the config string for each. That sbLightValue goes with Brightness, or sbSharpnessValue with Sharpness, follows only from both arrays having the same order. Nothing ties them together: a fifth slider added to the first array alone would have its view checked and its stored value silently left out.

I want the pairing written down once, as a map from slider id to attribute name, with a single pass that makes both assertions for each entry. Merely moving the two arrays next to each other would keep the positional link, and a helper taking an id and a name would need four calls with 128 repeated or hidden. Map is already used in this class for the camera properties, so no import is needed. It belongs at the top of the class because it describes the screen, not one step of the journey.

The present slider assertion carries no message. If the sharpness slider sits at 120, it reports 128 expected and 120 found, without saying which of the four is wrong. With the attribute name as the message, the same failure starts with Sharpness. If the sliders are right but the config holds Contrast="50", the search for Contrast="128" fails before and after, still with the whole config string as its message.

Map.of promises no iteration order, so when several settings are wrong, the one reported first may vary; every entry must still pass, and the name makes each slider failure clear. The config now has to be read before the views are compared. That is probably harmless, since the read asks the camera and the reopened screen has already loaded. All eight checks remain, each against the same 128, so the Ali and LT flip tests keep pinning the behaviour without a new case.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSettingTest {
 
+    /** Each picture slider of the video settings screen, with the name of its attribute in the camera's config. */
+    private static final Map<Integer, String> PICTURE_SLIDERS = Map.of(
+            R.id.sbLightValue, "Brightness",
+            R.id.sbContrastRatioValue, "Contrast",
+            R.id.sbSaturationValue, "Saturation",
+            R.id.sbSharpnessValue, "Sharpness");
+
     /**
      * Taps the basic settings row on the camera's settings hub and returns the screen it opens;
      * every journey in this class starts here.
@@ -64,14 +71,14 @@
             // the device, not only applied to the views.
             Journey.waitFor(() -> Settings.kept(cam, "SYSTEM_CONFIG_GET_MESSAGE", 504).contains("HFlip=\"0\""));
         });
-        // After the reset, each of the four picture sliders must sit at 128.
-        for (int id : new int[]{R.id.sbLightValue, R.id.sbContrastRatioValue, R.id.sbSaturationValue, R.id.sbSharpnessValue}) {
-            assertEquals(128, ((SeekBar) again.findViewById(id)).getProgress());
-        }
         String kept = Settings.kept(cam, "SYSTEM_CONFIG_GET_MESSAGE", 504);
-        // Each slider's attribute must read 128 in the camera's config as well. The whole config
-        // string is the assertion message, so a failure shows what the camera held.
-        for (String name : new String[]{"Brightness", "Contrast", "Saturation", "Sharpness"}) assertTrue(kept, kept.contains(name + "=\"128\""));
+        // After the reset, each of the four picture sliders must sit at 128, and its attribute must
+        // read 128 in the camera's config as well. The whole config string is the message of the
+        // second assertion, so a failure shows what the camera held.
+        PICTURE_SLIDERS.forEach((id, name) -> {
+            assertEquals(name, 128, ((SeekBar) again.findViewById(id)).getProgress());
+            assertTrue(kept, kept.contains(name + "=\"128\""));
+        });
     }
 
     @Test
